When an action is expanded into its called activity or structured content, the surrounding flow attaches only to that content's initial and final nodes. Content without them falls back to the action's own item, leaving the inner steps as a disconnected island. Pins of such an action can end up attached to nothing, and the outcome may vary with the order in which edges are visited. Edges and pins should attach where the inner flow really starts and ends, regardless of edge order. The action's own item should appear only for a side where no such point exists.

The matrix replaces an action by its content and then hooks the outer edges to that content. The hooks are the sets initialNodes and finalNodes of the nested builder, and the constructor fills them in one way only: an edge whose source is an InitialNode adds that node's item, and an edge whose destination is a FinalNode adds that one. Content drawn without those markers therefore has no hooks at all, although it is legal UML and, for structured nodes, probably the usual way to draw them.

Take an outer flow X to C to Y, where C calls an activity holding just A to B. Today the nested builder creates A, B and the edge between them, and both of its sets stay empty. The constructor sees an empty set for C and falls back to C's own item, so the matrix holds X to C, C to Y, and A to B on its own. The reader sees C as one step and two more steps that nothing leads to.

Pins fare worse. When an input pin's action expands, resolveInputNodes loops over the nested initial items and creates an implicit edge to each. With an empty set the loop does nothing and the pin's item is left without a link to its action. The fallback in the constructor only looks at CallBehaviorAction and StructuredActivityNode ends, so a pin never triggers it. Output pins have the same hole on the other side.

There is also an order problem. The fallback adds C's own item to the very set the nested builder handed out, which is also the set kept in innerSources or innerTargets. A pin visited after a control edge into C is thus tied to C's item, while a pin visited before it is tied to nothing. In addition, the own item goes into nodeMap, and both resolve methods consult nodeMap before anything else.

The second effect bites when only one marker is missing. Suppose C's content is A to F, with F a final node. If C to Y is visited first, it starts from F. If X to C is visited first, C's own item is mapped, and C to Y then starts from C instead. The loop just walks whatever collectEdges returns, and nothing there promises an order, so the same model may give two different matrices.

The cure for the first problem is to let nested content without an initial node offer the nodes where its flow starts, meaning those that begin an edge but that no edge reaches. Content without a final node mirrors this with the nodes an edge reaches but that begin none. This matches UML's own reading, where an action with nothing flowing into it starts together with its activity. The constructor already visits every edge, so I can collect the two sets as it goes and take their differences after the loop.

Pins need care in that bookkeeping. An action fed only through an input pin is not itself the target of an edge, yet it is certainly not a starting point. So an edge into an InputPin counts as reaching the owning action, and an edge out of an OutputPin counts as starting from it. I limit the mapping to those two directions. A structured node's input pin can feed the node's inner content, and there the pin itself is the proper entry, so it has to stand for itself.

The candidates must also belong directly to the content being expanded. The related elements may reach into deeper structured nodes, and an edge can cross the border of a structured node. Without a check on getOwner, a node outside the content or two levels down could be offered as an entry. Comparing the owner with target handles both cases, and also drops a pin that has no owner.

Where a marker exists I leave the recorded set alone. An activity with an initial node keeps exactly that entry, even if another of its actions has no incoming edge. The search runs separately for each side, so content with an initial node but no final node keeps its entry and only gains exits. I also skip it for the top-level call, the one with an empty path and target equal to owner.target, because the matrix probably constructs that builder purely for its effects and nobody attaches to its boundary.

For the order problem, I considered copying the sets before adding the fallback, but that leaves the nodeMap shortcut in place. It is cleaner for the resolve methods to ask the nested builder first and use the action's own item only if the wanted side is empty. The fallback then lives in one spot per direction, the sets handed out are never altered by the caller, and the constructor no longer needs its two special cases. Only pins keep the early return through nodeMap, since their implicit edges must be created once.

With that, a pin can simply resolve its owning action in the same direction and tie itself to every item that comes back. Three cases fall out of one loop: nested items when there are some, the own item of an expanded action when there are none, and the own item of a plain action. The four copies of the code that creates a nested builder and fills two maps also shrink to one helper, which stores the nested builder itself, so an action is still expanded at most once per builder.

With the new lines, the first example gives a starting set of A and a reached set of B, so A is the entry and B the exit. The matrix becomes X to A, A to B, B to Y, and C has no item. An input pin p on C is tied to A whichever edge comes first. For A to F, the entry is A and the recorded final item F stays, giving X to A and F to Y in either order.

Some content still has no starting point. With A to B, B to A and B to D, every node is reached, so no entry exists and X ends at C's own item, while D is the exit and C to Y starts from D. That leaves C unlinked to the loop, but guessing an entry into a cycle would be worse. Content with actions but no edges offers nothing on either side and keeps C's own item for both. An activity that calls itself is a separate matter, and I leave it as it is.

Tests should pin down the matrix items and edges for content with both markers, with only one, with neither, and with a pure cycle. Each deserves a variant where the action is reached through pins instead of control edges, asserting that every pin has its implicit edge. One case should put an edge across a structured node's border, to prove the outer node never becomes an entry. For the one-marker case, the edges should be fed in both orders if that can be arranged, with the same result expected.

@@ -4,8 +4,9 @@
  * end is resolved to items. A plain node maps to one item. A pin gets its own item, tied by
  * implicit edges to its action or to that action's nested items. An action whose called activity
  * or structured content holds actions is replaced by a nested builder's initial items for incoming
- * edges and its final items for outgoing ones. All work happens in the constructor, and the
- * getters expose the recorded initial and final items to an enclosing builder.
+ * edges and its final items for outgoing ones. Nested content without an initial or final node
+ * offers the nodes where its flow starts or ends instead. All work happens in the constructor, and
+ * the getters expose the recorded initial and final items to an enclosing builder.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -38,9 +39,11 @@
 
 	/**
 	 * Items of initial nodes that start an edge and of final nodes that an edge reaches; an
-	 * enclosing builder ties edges entering and leaving the expanded action to them.
-	 */
-	private Set initialNodes;
+	 * enclosing builder ties edges entering and leaving the expanded action to them. In nested
+	 * content that has none of a kind, the nodes that no edge enters, or that no edge leaves,
+	 * take their place.
+	 */
+	private final Set initialNodes;
 	private final Set finalNodes;
 	/**
 	 * Per-builder map from UML node to item, so a node on several edges yields one item, while a
@@ -48,12 +51,10 @@
 	 */
 	private final Map nodeMap;
 	/**
-	 * Initial and final items of each expanded action's nested builder. Both maps are filled
-	 * together, so an action is expanded at most once per builder, whichever direction reaches it
-	 * first.
-	 */
-	private final Map innerSources;
-	private final Map innerTargets;
+	 * Nested builder of each expanded action, so an action is expanded at most once per builder,
+	 * whichever direction reaches it first.
+	 */
+	private final Map expansions;
 	final ActivityFlowMatrix owner;
 
 	ActivityFlowBuilder(ActivityFlowMatrix owner, EModelElement target,
@@ -62,16 +63,20 @@
 		initialNodes = new HashSet();
 		finalNodes = new HashSet();
 		nodeMap = new HashMap();
-		innerSources = new HashMap();
-		innerTargets = new HashMap();
+		expansions = new HashMap();
 		// The top-level call keeps the empty path, while nested calls append the expanded element.
 		// For example, path [A] with target B gives the read-only path [A, B] for the new items.
-		List path2 = target.equals(owner.target) && path.isEmpty() ? path
+		boolean topLevel = target.equals(owner.target) && path.isEmpty();
+		List path2 = topLevel ? path
 				: Collections.unmodifiableList(new ArrayList(path) {
 					{
 						add(target);
 					}
 				});
+		// Nodes that begin an edge and nodes that an edge reaches, with pins counted for their
+		// action.
+		Set starting = new HashSet();
+		Set reached = new HashSet();
 		for (Iterator i = collectEdges(target).iterator(); i.hasNext();) {
 			ActivityEdge edge = (ActivityEdge) i.next();
 			ActivityNode source = edge.getSource();
@@ -80,24 +85,6 @@
 			Set resolvedDestinations = resolveInputNodes(destination, path2,
 					monitor);
 			monitor.worked(1);
-			// If an expanded action yields no final items, edges leaving it start from the
-			// action's own item; the next check does the same for destinations without initial
-			// items.
-			if (resolvedSources.isEmpty()
-					&& ((source instanceof CallBehaviorAction) || (source instanceof StructuredActivityNode)))
-				if (nodeMap.containsKey(source))
-					resolvedSources.add(nodeMap.get(source));
-				else
-					resolvedSources.add(owner.getOrCreateNode((Action) source,
-							path2, nodeMap));
-			if (resolvedDestinations.isEmpty()
-					&& ((destination instanceof CallBehaviorAction) || ((destination instanceof StructuredActivityNode))))
-				if (nodeMap.containsKey(destination))
-					resolvedDestinations.add(nodeMap.get(destination));
-				else
-					resolvedDestinations.add(owner
-							.getOrCreateNode((Action) destination, path2,
-									nodeMap));
 			// Every source is paired with every destination, so an edge from an action with 2
 			// final items into one with 3 initial items becomes 6 matrix edges carrying the same
 			// UML edge.
@@ -112,9 +99,23 @@
 				initialNodes.add(nodeMap.get(source));
 			if (destination instanceof FinalNode)
 				finalNodes.add(nodeMap.get(destination));
-		}
-		if (!initialNodes.isEmpty())
-			finalNodes.isEmpty();
+			starting.add(source instanceof OutputPin ? source.getOwner()
+					: source);
+			reached.add(destination instanceof InputPin ? destination
+					.getOwner() : destination);
+		}
+		// No enclosing builder attaches anything to the top-level one, so only nested content
+		// needs substitutes for missing initial or final nodes.
+		if (!topLevel && initialNodes.isEmpty())
+			for (Iterator i = findBoundary(target, starting, reached)
+					.iterator(); i.hasNext();)
+				initialNodes.addAll(resolveInputNodes((ActivityNode) i.next(),
+						path2, monitor));
+		if (!topLevel && finalNodes.isEmpty())
+			for (Iterator i = findBoundary(target, reached, starting)
+					.iterator(); i.hasNext();)
+				finalNodes.addAll(resolveOutputNodes((ActivityNode) i.next(),
+						path2, monitor));
 	}
 
 	/**
@@ -158,58 +159,31 @@
 	}
 
 	/**
-	 * Returns the items an edge entering node should end at; a node that is already mapped returns
-	 * its item at once and is not expanded again.
+	 * Returns the items an edge entering node should end at. An expanded action stands for the
+	 * initial items of its nested builder and falls back to its own item only if there are none.
 	 */
 	private Set resolveInputNodes(ActivityNode node, List path,
 			IProgressMonitor monitor) {
-		if (nodeMap.containsKey(node))
-			return Collections.singleton(nodeMap.get(node));
 		if ((node instanceof InputPin)) {
+			if (nodeMap.containsKey(node))
+				return Collections.singleton(nodeMap.get(node));
 			ActivityNodeItem sourceNode = owner.getOrCreateNode(node, path,
 					nodeMap);
-			// If the pin's owning action expands, the pin gets implicit edges to each nested
-			// initial item; otherwise, when the owner is an Action, it gets one implicit edge to
-			// the action's item.
+			// The pin gets an implicit edge to every item that an edge into its owning action
+			// would end at.
 			ActivityNode action = (ActivityNode) node.getOwner();
-			EModelElement innerAction = getNestedActivity(action);
-			if (innerAction != null) {
-				Set initialNodes;
-				if (innerSources.containsKey(action))
-					initialNodes = (Set) innerSources.get(action);
-				else {
-					ActivityFlowBuilder builder = new ActivityFlowBuilder(
-							owner, innerAction, path, monitor);
-					initialNodes = builder.getInitialNodes();
-					innerSources.put(action, initialNodes);
-					innerTargets.put(action, builder.getFinalNodes());
-				}
-				for (Iterator i = initialNodes.iterator(); i.hasNext();) {
-					ActivityNodeItem targetNode = (ActivityNodeItem) i.next();
-					owner.createEdge(null, sourceNode, targetNode);
-				}
-				return Collections.singleton(sourceNode);
-			}
-			if (action instanceof Action) {
-				owner.createEdge(null, sourceNode, owner.getOrCreateNode(action,
-						path, nodeMap));
-				return Collections.singleton(sourceNode);
-			}
-			return null;
-		}
-		// An expandable node that is not a pin gets no item of its own: edges into it end at the
-		// nested initial items, which are reused from the cache when already built.
-		EModelElement innerAction = getNestedActivity(node);
-		if (innerAction != null) {
-			if (innerSources.containsKey(node))
-				return (Set) innerSources.get(node);
-			ActivityFlowBuilder builder = new ActivityFlowBuilder(owner,
-					innerAction, path, monitor);
-			Set initialNodes = builder.getInitialNodes();
-			innerSources.put(node, initialNodes);
-			innerTargets.put(node, builder.getFinalNodes());
-			return initialNodes;
-		}
+			if (action instanceof Action)
+				for (Iterator i = resolveInputNodes(action, path, monitor)
+						.iterator(); i.hasNext();)
+					owner.createEdge(null, sourceNode,
+							(ActivityNodeItem) i.next());
+			return Collections.singleton(sourceNode);
+		}
+		// The nested builder is asked before the action's own item, so the answer does not depend
+		// on which edge of the action is visited first.
+		ActivityFlowBuilder nested = expand(node, path, monitor);
+		if (nested != null && !nested.getInitialNodes().isEmpty())
+			return nested.getInitialNodes();
 		return Collections.singleton(owner.getOrCreateNode(node, path, nodeMap));
 	}
 
@@ -220,47 +194,23 @@
 	 */
 	private Set resolveOutputNodes(ActivityNode node, List path,
 			IProgressMonitor monitor) {
-		if (nodeMap.containsKey(node))
-			return Collections.singleton(nodeMap.get(node));
 		if ((node instanceof OutputPin)) {
+			if (nodeMap.containsKey(node))
+				return Collections.singleton(nodeMap.get(node));
 			ActivityNodeItem targetNode = owner.getOrCreateNode(node, path,
 					nodeMap);
 			ActivityNode action = (ActivityNode) node.getOwner();
-			EModelElement innerAction = getNestedActivity(action);
-			if (innerAction != null) {
-				Set finalNodes;
-				if (innerTargets.containsKey(action))
-					finalNodes = (Set) innerTargets.get(action);
-				else {
-					ActivityFlowBuilder builder = new ActivityFlowBuilder(
-							owner, innerAction, path, monitor);
-					innerSources.put(action, builder.getInitialNodes());
-					finalNodes = builder.getFinalNodes();
-					innerTargets.put(action, finalNodes);
-				}
-				for (Iterator i = finalNodes.iterator(); i.hasNext();) {
-					ActivityNodeItem sourceNode = (ActivityNodeItem) i.next();
-					owner.createEdge(null, sourceNode, targetNode);
-				}
-			} else if (action instanceof Action)
-				owner.createEdge(null, owner.getOrCreateNode(action, path,
-						nodeMap), targetNode);
+			if (action instanceof Action)
+				for (Iterator i = resolveOutputNodes(action, path, monitor)
+						.iterator(); i.hasNext();)
+					owner.createEdge(null, (ActivityNodeItem) i.next(),
+							targetNode);
 			return Collections.singleton(targetNode);
 		}
-		EModelElement innerAction = getNestedActivity(node);
-		if (innerAction == null)
-			return Collections.singleton(owner.getOrCreateNode(node, path,
-					nodeMap));
-		if (nodeMap.containsKey(innerAction))
-			return null;
-		if (innerTargets.containsKey(node))
-			return (Set) innerTargets.get(node);
-		ActivityFlowBuilder builder = new ActivityFlowBuilder(owner,
-				innerAction, path, monitor);
-		innerSources.put(node, builder.getInitialNodes());
-		Set finalNodes = builder.getFinalNodes();
-		innerTargets.put(node, finalNodes);
-		return finalNodes;
+		ActivityFlowBuilder nested = expand(node, path, monitor);
+		if (nested != null && !nested.getFinalNodes().isEmpty())
+			return nested.getFinalNodes();
+		return Collections.singleton(owner.getOrCreateNode(node, path, nodeMap));
 	}
 
 	// Returns the called activity or structured node to expand, provided it contains at least one action.
@@ -288,6 +238,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nested builder of an expandable node, building it on first use, or null if the
+	 * node stays a single item.
+	 */
+	private ActivityFlowBuilder expand(ActivityNode node, List path,
+			IProgressMonitor monitor) {
+		ActivityFlowBuilder nested = (ActivityFlowBuilder) expansions.get(node);
+		if (nested == null) {
+			EModelElement innerAction = getNestedActivity(node);
+			if (innerAction == null)
+				return null;
+			nested = new ActivityFlowBuilder(owner, innerAction, path, monitor);
+			expansions.put(node, nested);
+		}
+		return nested;
+	}
+
+	/**
+	 * Returns the candidates that are not in opposite and that target contains directly. Nodes of
+	 * deeper structured content, and outside nodes of edges crossing the border, do not count.
+	 */
+	private Set findBoundary(EModelElement target, Set candidates, Set opposite) {
+		Set boundary = new HashSet(candidates);
+		boundary.removeAll(opposite);
+		for (Iterator i = boundary.iterator(); i.hasNext();) {
+			ActivityNode node = (ActivityNode) i.next();
+			// A pin without an owning action was recorded as null.
+			if (node == null || !target.equals(node.getOwner()))
+				i.remove();
+		}
+		return boundary;
+	}
+
 	Set getInitialNodes() {
 		return initialNodes;
 	}
